The form 2 section of the analyser detail screen fills five text views (strength, weakness, opportunity, threat, recommendation) with five copy-pasted loops that differ only in the source field and the target view. Any fix to how one section is parsed or formatted has to be repeated five times. It should be one shared routine, and the screen's output and error behaviour must stay exactly as they are.

In setForm2Response, the body of the try block repeats the same steps five times. It parses a JSON string from the first Form2ResponseEntity into the shared local JSONArray array. It loops over its indices, casts array.getString(i) to String, and appends the value plus "\n" to one binding text view. The only things that vary are the getter (getS_analysis_json through getR_analysis_json) and the view (tvStrenghtText through tvRecommendationText). The redundant cast and the reused local variable are copied into every section, and form2ResponseEntities.get(0) is looked up five times. This is the awkwardness I want to remove. Adding a sixth section, or changing the separator, means touching every copy.

I will move the parse-and-append loop into a small private helper that takes the target TextView and the JSON string and declares throws JSONException. setForm2Response then takes the first entity once and calls the helper five times inside the existing try. I considered having the helper catch JSONException itself. That would change behaviour: today a malformed array stops every later section, and earlier sections keep their text. Letting the exception propagate to the single catch keeps exactly that. A table of getter and view pairs would be overkill for five fixed calls. The comment about text being appended rather than set belongs with the append, so it moves into the helper. The comment describing the JSON format and the stop-on-exception rule stays above the calls and is still true.

The helper's parameter is a TextView. The binding fields are used with append, so they are probably TextView or a subclass, which still has to be checked against the layout. This needs an import of android.widget.TextView next to the existing Toast import. The cast (String) disappears because getString already returns String. The shared array local disappears as well. Order of appends within one array is unchanged: each element is appended as soon as it is read. A getString failure partway through still leaves the earlier elements of that section appended, as now.

Two examples show the behaviour is the same. If s_analysis_json is ["a","b"] and the rest are [], the strength text gets "a\nb\n" and the other four get nothing, both now and afterwards. If s_analysis_json is ["x"] and w_analysis_json is not valid JSON, then today the strength view gets "x\n", new JSONArray throws on the weakness string, and opportunity, threat and recommendation stay empty. With the helper, the second call throws in the same place, the catch prints the stack trace, and the result is identical.

A test should load a Form2ResponseEntity with distinct arrays in all five fields and assert each view's text. A second test should make the third field malformed and assert that the first two views are filled and the last three are empty. The llForm2 visibility and the empty-list path are untouched.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -203,38 +204,16 @@
         if (form2ResponseEntities.size() > 0) {
             binding.llForm2.setVisibility(View.VISIBLE);
 
-            JSONArray array;
+            Form2ResponseEntity entity = form2ResponseEntities.get(0);
             try {
                 // Each field holds a JSON array of strings. For example, ["a","b"] appends
                 // "a\nb\n" to the strength text. A JSONException in any array stops the remaining
                 // sections, and sections already filled keep their text.
-                array = new JSONArray(form2ResponseEntities.get(0).getS_analysis_json());
-                for (int i = 0; i < array.length(); i++) {
-                    String res = (String) array.getString(i);
-                    // The text is appended, not set, so it relies on this method running only once
-                    // per activity instance, from onCreate.
-                    binding.tvStrenghtText.append(res + "\n");
-                }
-                array = new JSONArray(form2ResponseEntities.get(0).getW_analysis_json());
-                for (int i = 0; i < array.length(); i++) {
-                    String res = (String) array.getString(i);
-                    binding.tvWeaknessText.append(res + "\n");
-                }
-                array = new JSONArray(form2ResponseEntities.get(0).getO_analysis_json());
-                for (int i = 0; i < array.length(); i++) {
-                    String res = (String) array.getString(i);
-                    binding.tvOpportunityText.append(res + "\n");
-                }
-                array = new JSONArray(form2ResponseEntities.get(0).getT_analysis_json());
-                for (int i = 0; i < array.length(); i++) {
-                    String res = (String) array.getString(i);
-                    binding.tvThreatText.append(res + "\n");
-                }
-                array = new JSONArray(form2ResponseEntities.get(0).getR_analysis_json());
-                for (int i = 0; i < array.length(); i++) {
-                    String res = (String) array.getString(i);
-                    binding.tvRecommendationText.append(res + "\n");
-                }
+                appendJsonLines(binding.tvStrenghtText, entity.getS_analysis_json());
+                appendJsonLines(binding.tvWeaknessText, entity.getW_analysis_json());
+                appendJsonLines(binding.tvOpportunityText, entity.getO_analysis_json());
+                appendJsonLines(binding.tvThreatText, entity.getT_analysis_json());
+                appendJsonLines(binding.tvRecommendationText, entity.getR_analysis_json());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -320,6 +299,15 @@
     }
 
 
+    private void appendJsonLines(TextView target, String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            // The text is appended, not set, so it relies on setForm2Response running only once
+            // per activity instance, from onCreate.
+            target.append(array.getString(i) + "\n");
+        }
+    }
+
     private boolean hasPermissions() {
         // Both read and write storage must be granted. The first missing one returns false.
         String permissions[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
